Moving the explore map to a coordinate while location is not yet activated, and the map has no style to activate it with, still switches on the map's location component, as if activation had taken place. The component should only be switched on once location is activated. Until then, that request should leave the component alone, still mark tracking as enabled and still bring the camera to the coordinate at the current zoom. Centering should not depend on a component that has not been set up. Behaviour with a style present, or with location already activated, should stay the same.

The action sets trackingEnabled and then has to handle three situations, but the present code only separates two. If locationActivated is false and the map's c() gives a style, it calls activateLocation, moves the camera and returns early. Everything else falls through to the block that fetches mapboxMap.j and calls h(true) on it. That fall-through is right when location is already activated. It also catches the case where location is not activated and c() is null, because the inner condition fails and nothing stops execution from reaching the lines below.

That third case is the bug. The code itself treats activation as the step that comes first when locationActivated is false, yet without a style it skips that step and goes straight to the component. I can't tell from here what h(true) does on a component that was never activated, so that has to be checked in the map library. It may do nothing, or it may refuse. If it throws, the camera call after it never runs, and the user loses the centering they asked for. Either way, the call doesn't belong on that path.

Take a concrete state: locationActivated is false, mapboxMap is non-null, c() returns null and j is non-null. Today the outer condition is true, the inner one is false, control drops out of both, and h(true) is called on j before the camera moves. With the new branches, style is null, activateLocation is not called, the j branch is not entered because it belongs to the activated case, and the camera move runs with the same coordinate, zoom and 1400 argument. Now let c() return a style instead: both versions call activateLocation with it once, never touch j, and move the camera once.

The smallest repair would be to add locationActivated to the condition around the h(true) call. I prefer to make the two cases an explicit if and else, because the defect comes from the early return: it makes the second block look like the opposite of the first when it isn't. With the else in place, a missing style can't leak into the activated path. The early return and its copy of the camera call are then unnecessary, and one move at the end serves every path. Reading the map into a local once also means the style that is tested is the style passed on, so the second read and its non-null assertions can go.

I considered setting trackingEnabled only when something was really activated or switched on, and decided against it. The flag is set before any branch today, and it probably records the wish to track so that later activation can honour it; clearing it here could lose that wish. It stays true on all paths, and the comment above it should say that this includes the path where activation can't happen yet. Whether something else completes activation when a style arrives still has to be checked, but this action doesn't do so today either.

The remaining edge cases keep their results. With no map at all, neither version activates or switches anything, and both still ask for the camera move. With location activated and j null, the inner check skips the call as before. LastKnownLocationProvider constructs the action with itself and calls invoke with a coordinate, ignoring the result, so neither the signature nor the returned Unit needs to change. The header comment does, since its "otherwise" describes the faulty fall-through.

A test should pin the three states separately. Not activated with a null style: no activateLocation, no h(true), trackingEnabled true, one camera move. Not activated with a style: activateLocation receives that style, no h(true), one camera move. Activated with a component present: h(true) once, no activateLocation, one camera move. The first fails against the present code; the other two guard against the restructuring changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Centers the explore map on a coordinate, turning on location tracking first. When location is
- * not yet activated and the map's c() is non-null, activateLocation receives that value before the
- * move. Otherwise h(true) is called on the map's j field when both exist, followed by the move.
- * Either way, the camera goes to the coordinate at the view model's current zoom.
+ * not yet activated, activateLocation receives the map's c() value if that is non-null; while it is
+ * null, nothing is activated and the map's j field is left alone. When location is already
+ * activated, h(true) is called on the j field if both the map and the field exist. In every case
+ * the camera then goes to the coordinate at the view model's current zoom.
  */
 package app.catalog.adapter;
 
@@ -33,28 +34,24 @@
         // A null coordinate fails here, before the map is touched.
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         MapboxMapView mapManager = this.owner.fragment.getMapManager();
-        // Tracking is switched on before either branch, so both paths leave it enabled.
+        // Tracking is switched on before either branch, so every path leaves it enabled, even the
+        // one where location cannot be activated yet.
         mapManager.trackingEnabled = true;
+        q0.d.b.n.x mapboxMap = mapManager.mapboxMap;
         if (!mapManager.locationActivated) {
-            q0.d.b.n.x mapboxMap = mapManager.mapboxMap;
-            if ((mapboxMap != null ? mapboxMap.c() : null) != null) {
-                q0.d.b.n.x currentMap = mapManager.mapboxMap;
-                Intrinsics.checkNotNull(currentMap);
-                q0.d.b.n.g0 style = currentMap.c();
-                Intrinsics.checkNotNull(style);
-                Intrinsics.checkNotNullExpressionValue(style, "mapboxMap!!.style!!");
+            // Without a style there is nothing to activate with, and the location component must
+            // not be switched on before it has been activated.
+            q0.d.b.n.g0 style = mapboxMap != null ? mapboxMap.c() : null;
+            if (style != null) {
                 mapManager.activateLocation(style);
-                MapManager.moveCameraDefaults(this.owner.fragment.getMapManager(), coordinate, this.owner.fragment.getExploreViewModel().getCurrentZoom(), 1400, false, 8, null);
-                return Unit.INSTANCE;
             }
-        }
-        q0.d.b.n.x mapboxMap = mapManager.mapboxMap;
-        if (mapboxMap != null) {
+        } else if (mapboxMap != null) {
             q0.d.b.l.k locationComponent = mapboxMap.j;
             if (locationComponent != null) {
                 locationComponent.h(true);
             }
         }
+        // The move is made whether or not location could be activated.
         MapManager.moveCameraDefaults(this.owner.fragment.getMapManager(), coordinate, this.owner.fragment.getExploreViewModel().getCurrentZoom(), 1400, false, 8, null);
         return Unit.INSTANCE;
     }
